When the collection screen is recreated, for example after rotating the device, the note filter and sort order the user picked are lost. The list comes back unfiltered and newest first, the filter button shows the empty outline, and the sort menu marks the default order. The screen should come back with the same root note filter and sort order the user left it with.

The activity keeps the user's choices only in two fields. `selectedNote` starts at `Note.NoNote` and `sortType` starts at `SortType.DATE_DESC`. `onNoteSelected` and `setSortType` overwrite them. `onCreate` restores the type and subtype from the intent extras, but it never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, on a rotation or after the process is reclaimed, the new instance starts from the field defaults. The embedded fragment then asks the delegate for `getRootNote` and `getSortType` and gets the defaults back. `onResume` calls `updateFilterIcon(selectedNote)` and the menu refresh, so both button and menu then show the defaults too.

Here is an example. The user picks C and then the oldest-first sort item, so `selectedNote` is C and `sortType` is `DATE_ASC`. After a rotation, the new instance today has `NoNote` and `DATE_DESC`. The list is unfiltered and newest first, the filter button shows `ic_filter_outline_24dp`, and the descending radio icon is checked. With the fix, the new instance reads C and `DATE_ASC` back. The fragment loads the C-filtered list in ascending order, `onResume` draws the "C" text icon, and `onPrepareOptionsMenu` checks the ascending item.

I save both values in `onSaveInstanceState` with `putSerializable`. `SortType` is an enum, which its switch in `onPrepareOptionsMenu` shows, and `Note` is probably an enum as well, since it is compared with `==` and has a `NoNote` constant. Both therefore go into the bundle without any conversion. I use plain string keys, matching how this class already uses literal keys such as "TYPE", "SUBTYPE" and "NOTE_SELECTOR_FRAGMENT_TAG". Placement in `onCreate` matters. The restore has to run before `setContentView`, because the collection fragment is attached under `R.id.collectionFragment` and probably reads the delegate's root note and sort type while it sets itself up. Restoring later would make it load with the defaults first. So the restore sits directly after the extras are read, next to the other state that has to be settled before the layout is built. Each value is cast and null-checked separately, so a bundle missing one key keeps the matching default instead of writing null into a field that the rest of the class compares with `==` or switches on.

I considered asking the fragment to reload after the layout is set instead, but that would load twice and still leave the icon and menu to be fixed separately. Keeping the two fields correct from the start lets the existing `onResume` and `onPrepareOptionsMenu` paths show the right state without further changes. Nothing changes for a fresh launch from the main screen: `savedInstanceState` is null there, so the defaults and the intent extras behave as before. The fragment's own `withTuning` choice and the note selector dialog's listener after recreation are separate concerns and stay as they are.

A test should recreate the activity after setting C and `DATE_ASC`. It should check that `getRootNote` returns C and `getSortType` returns `DATE_ASC`, and that a fresh launch still reports `NoNote` and `DATE_DESC`.

@@ -246,6 +246,23 @@
             }
         }
 
+        // A recreated activity, for example after a rotation, keeps the note filter and sort
+        // order the user picked. They are restored before setContentView so the collection
+        // fragment reads them instead of the defaults.
+        if (savedInstanceState != null) {
+            Note savedNote = (Note) savedInstanceState.getSerializable("SELECTED_NOTE");
+
+            if (savedNote != null) {
+                selectedNote = savedNote;
+            }
+
+            SortType savedSortType = (SortType) savedInstanceState.getSerializable("SORT_TYPE");
+
+            if (savedSortType != null) {
+                sortType = savedSortType;
+            }
+        }
+
         // setTheme must come before setContentView for the inflated layout to use the chosen
         // theme.
         if (Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme)) {
@@ -416,6 +433,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the filter and sort order survive recreation.
+        outState.putSerializable("SELECTED_NOTE", selectedNote);
+        outState.putSerializable("SORT_TYPE", sortType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
